In the video feed, each further page is appended to one growing list, so a reader who has gone far down can only return to the first videos by swiping all the way back. Tapping the toolbar should bring the feed back to its first row quickly, from any depth.

The screen puts its feed in `recyclervideos`, a `RecyclerView` driven by a plain `LinearLayoutManager`. Nothing in the setup offers a way back to row 0 except scrolling by hand. A tap on the toolbar itself has no effect today, although the home item in `onOptionsItemSelected` does call `finish()`. The longer the loaded list, the more swipes the return takes.

I use a tap on the toolbar because it needs no new menu entry, icon or text. Intercepting the back button would change how people leave the screen. The toolbar's navigation button handles its own clicks, so home keeps finishing the activity. For the movement, a bare `smoothScrollToPosition(0)` would animate past every row that was read, which is slow from a deep position. A bare `scrollToPosition(0)` is fast but gives no sense of direction. I therefore combine them: when the first visible row is beyond 10, the list jumps to row 10 and only the remaining stretch is animated.

The animated part has to start after the jump has been laid out, so I start it through `recyclervideos.post`. With row 57 as the first visible row, a tap does nothing at present; with the change, the list jumps to row 10 and then glides to row 0. With row 4 first, there is no jump and the list only glides. If row 0 is already first but partly scrolled off, the smooth scroll still brings it fully into view. While nothing has loaded, `findFirstVisibleItemPosition()` gives `NO_POSITION` and the tap is ignored.

These programmatic scrolls also reach any scroll listener on the list, as a manual scroll does. The paging check probably needs no change for that, but it is worth confirming that a tap near the end of a short list asks for at most one page. A test should pin down that row 0 is the first visible row once the scroll settles, both from a deep position and from one within the first 10 rows. It should also check that a tap on an empty feed is harmless and that the home button still closes the screen.

@@ -59,6 +59,7 @@
         recyclervideos = findViewById(R.id.videoRecyclerView)
         layoutManager = LinearLayoutManager(this)
         recyclervideos.layoutManager = layoutManager
+        toolbar.setOnClickListener { scrollToTop() }
         database = RecipeDatabase(this)
 
         val contentServer = getConfigString("content_server_new", "https://content.example/")
@@ -120,6 +121,23 @@
         if (type == 1 && ::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the feed back to its first row. From further down it jumps close to the top first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val nearTop = 10
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > nearTop) {
+            recyclervideos.scrollToPosition(nearTop)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclervideos.post { recyclervideos.smoothScrollToPosition(0) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
